The major chooser trusts the "getMajor" reply completely. A failed request leaves a blank grid with no word to the user. A reply without a list probably crashes when the grid is filled. Entries with no name, id or service location still appear as tiles, and tapping one points the app at an empty or unusable server. Locations that arrive with a scheme or a trailing slash produce a doubled "https://" address for the majors that are forced to https. The chooser should show only majors that can be chosen, store clean values, and tell the user when there is nothing to pick.

Today `onResultReceived` treats anything other than the literal "SYSTEM_ERR" as a good reply. It parses the reply into a `MajorListDto`, reads `majorListDto.detailDtoList` straight away, and hands that list to a new `GridAdapter`. When the reply is "SYSTEM_ERR", the branch is skipped and nothing else happens. On a first launch the grid is empty, so the user sees a title, a checkbox and nothing to tap, with no hint that the request failed.

The parse step has two weak points. If `WSHelper.getResData` returns null for a reply it cannot read, the next line throws. If the DTO exists but carries no list, `detailDtoList` is null, and `GridAdapter.getCount` calls `mCon.size()` on it. That call probably runs as soon as the grid lays out after `setAdapter`, so the screen crashes. A single null element in the list fails later, in `getView`, at `mCon.get(position).majorNm`.

The tile click writes whatever the entry holds. It puts `wsLocation` under its preference key, saves `majorNm` and `majorId`, and then calls `setSZGCSeverNm` or `setSeverNm` with the raw location. An entry whose location is empty still becomes a tile. Once the agreement box is checked, tapping it stores an empty location, sets an empty server name and opens LY0020, which will probably fail to reach anything. An entry with no name shows a blank tile and saves a null `DWS0FT_MAJOR_NM`.

The https branch has a formatting problem. `setSZGCSeverNm` joins "https://" with whatever it is given. Suppose the reply's location for id 560601 is written with its own "https://" scheme and a trailing slash. Today `SERVER_NM` becomes "https://https://" plus the host plus "/", which is not a usable address. The id comparison is also exact, so an id that arrives with stray spaces misses the https branch and goes through `setSeverNm`.

The saved-major check is inconsistent too. `initData` decides whether to show the back button with `StringUtil.isEmpty` on the saved name. The tile click decides whether to clear user data with `major != null`. If an empty string was ever saved as the major name, which the empty-name case above can cause, the back button stays hidden because no major counts as chosen. The first real choice, however, compares "" with the new name, finds them different, and calls `clearUserData`. I want both decisions to rest on the same notion of "no earlier choice". The simplest way is to reset `major` to null in `initData` whenever `StringUtil.isEmpty` says the saved name is empty. Then the existing `major != null` test in the click matches the back-button test exactly, and the click's comment about a first choice stays true.

For the reply itself, I want the invalid entries to disappear before the adapter sees them. I could instead check each tile at tap time and show a toast. That would still draw blank or useless tiles, and the user could only learn that they are dead by tapping. I therefore filter in `onResultReceived`. A null DTO or a null list becomes an empty list. A null element, or an element whose name, id or location is blank, is dropped. The filtered list becomes `detailDtoList` and goes to the adapter. `getCount` then never sees null, and every tile that is drawn can be chosen.

"Blank" here means null or only whitespace. I write a small private check for it with `trim()` instead of leaning on `StringUtil.isEmpty`, whose handling of whitespace I would have to check. For the location the test is stricter: I normalise it to a bare host first and require that host to be non-empty. A location of just "http://" or "/" is therefore also treated as unusable.

Normalising the location gets its own helper. It trims the value, strips a leading "https://" or "http://" whatever the letter case, and removes trailing slashes. The case check lowercases with `Locale.US`, so it does not depend on the device locale, which needs a new `java.util.Locale` import. `setSZGCSeverNm` runs its argument through this helper before joining with "https://". With the location written with a scheme and trailing slash, `SERVER_NM` now becomes "https://" followed by the bare host. A plain host name passes through unchanged, so the ordinary case writes exactly what it writes today. `setSZGCSeverNm` keeps its public signature.

I do not strip the scheme from the value stored under the location key or from what goes to `setSeverNm`. How the base class builds its address from that value is outside this class, and other screens probably read the stored location as it is. Removing a scheme there could change what they rely on. I only trim surrounding whitespace from the location before storing it and passing it on, and I trim the id before storing it and comparing it with "560601" and "640120". Whitespace around a host or an id cannot be intended, so this keeps the stored form while fixing the spaced-id miss.

Both failure outcomes get a message. A "SYSTEM_ERR" reply still leaves the grid as it was, as before, but now also shows a long toast saying the list could not be fetched and to try again later. A reply that yields no usable majors, whether the list is missing, empty or fully filtered out, sets an empty adapter and shows a toast saying there is no major to choose. The toasts follow the style of the existing agreement toast: Chinese text, `Toast.LENGTH_LONG`, built on `MajorChoiceActivity.this`. I do not add a retry button. The layout is fixed elsewhere, and leaving the screen and coming back already reloads the list through `initData`.

Take a reply holding three entries: a valid one, one with an empty `wsLocation`, and a null element. Today three tiles are attempted, and the null one throws in `getView`. With the change, one tile is shown and no toast appears. Take a reply whose DTO has a null `detailDtoList`. Today that probably ends in a crash from `getCount`. With the change, the grid is empty and the "no major" toast appears.

Comments need to follow the behaviour. The class header gains a sentence saying that incomplete entries are hidden and that failed or empty replies are reported. The `major` field comment now says that an empty saved name counts as no earlier choice. The comment in `initData` explains the reset. The comment in `onResultReceived` no longer claims that "SYSTEM_ERR" does nothing visible. The comment above the https branch says that the location is normalised before "https://" is added.

Nothing about the click flow changes beyond the trimmed values. The checkbox test, the single commit, the skip flag on a changed major, starting LY0020 and calling `finish()` all stay as they are. AdActivity and LY0020 open this screen with a plain intent, and they keep getting the same behaviour for well-formed replies.

A test should pin down several things. A null DTO and a DTO with a null list both give an empty adapter and no exception. Null elements and entries with blank name, id or location are dropped, while valid entries keep their order. The location helper turns a value with scheme, surrounding spaces and trailing slashes into the bare host, leaves a bare host untouched, and treats "http://" alone as empty. A saved empty major name followed by a first tap does not clear user data. An id of " 560601 " takes the https branch and is stored as "560601".

@@ -5,6 +5,8 @@
  * a toast until the agreement box is checked. After that, the tile's service location, name and id
  * are saved, user data is cleared if the name differs from the saved one, the server name is set,
  * and LY0020 opens while this screen closes.
+ * Entries without a name, id or service location are not shown, and a failed reply or one with no
+ * usable major is reported with a toast instead of leaving a silent empty grid.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,7 +55,8 @@
     private Intent mIntent;
     /**
      * The major name that was saved before this screen opened. It is null on a first choice, and
-     * it is compared with the tapped tile to decide whether user data is cleared.
+     * it is compared with the tapped tile to decide whether user data is cleared. An empty saved
+     * name is turned into null, so it counts as no earlier choice, just as for the back button.
      */
     private String major;
     private TextView majorChoice;
@@ -109,6 +113,11 @@
         // Kept for the tile click. The same key is read again below only to decide whether to show
         // the back button.
         major = mySharedPreferences.getString("DWS0FT_MAJOR_NM", null);
+        // An empty saved name is no earlier choice. Resetting it here keeps the clearing decision
+        // in the tile click in line with the back-button check below.
+        if (StringUtil.isEmpty(major)) {
+            major = null;
+        }
         if (StringUtil.isEmpty(mySharedPreferences.getString("DWS0FT_MAJOR_NM", null))) {
             // Back is offered only when a major has already been saved.
             imgBack.setVisibility(View.GONE);
@@ -132,13 +141,26 @@
     public void onResultReceived(String result, String method) {
         switch (method) {
             case "getMajor":
-                if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
-                    // The reply is parsed into a MajorListDto, and its detailDtoList becomes the
-                    // grid data. A "SYSTEM_ERR" reply leaves the grid as it was.
-                    majorListDto = WSHelper.getResData(result, MajorListDto.class);
-                    detailDtoList = majorListDto.detailDtoList;
-                    mAdapter = new GridAdapter(MajorChoiceActivity.this, detailDtoList);
-                    mGridView.setAdapter(mAdapter);
+                if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+                    // A "SYSTEM_ERR" reply leaves the grid as it was, but the user is told that
+                    // the list could not be fetched instead of facing an empty screen.
+                    Toast.makeText(MajorChoiceActivity.this, "专业列表获取失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The reply is parsed into a MajorListDto. A reply that cannot be read, or one
+                // without a list, counts as an empty list.
+                majorListDto = WSHelper.getResData(result, MajorListDto.class);
+                List<DetailDtoList> received = null;
+                if (majorListDto != null) {
+                    received = majorListDto.detailDtoList;
+                }
+                // Only entries that can really be chosen become tiles, so every tile has a name,
+                // an id and a service location.
+                detailDtoList = filterUsableMajors(received);
+                mAdapter = new GridAdapter(MajorChoiceActivity.this, detailDtoList);
+                mGridView.setAdapter(mAdapter);
+                if (detailDtoList.isEmpty()) {
+                    Toast.makeText(MajorChoiceActivity.this, "暂无可选择的专业！", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -181,8 +203,61 @@
 
     public void setSZGCSeverNm(String severNm) {
         SharedPreferences.Editor editor = super.getSharedPreferences(MajorChoiceActivity.this).edit();
-        editor.putString("SERVER_NM", StringUtil.getJoinString("https://", severNm));
+        // The location is reduced to a bare host first, so a location that already carries a
+        // scheme or a trailing slash does not end up as a doubled or broken address.
+        editor.putString("SERVER_NM", StringUtil.getJoinString("https://", getHostFromLocation(severNm)));
         editor.commit();
+    }
+
+    /**
+     * Keeps the majors that can be chosen, in their original order. A null list gives an empty
+     * list, and null entries or entries with a blank name, id or location are dropped.
+     */
+    private List<DetailDtoList> filterUsableMajors(List<DetailDtoList> majors) {
+        List<DetailDtoList> usable = new ArrayList<DetailDtoList>();
+        if (majors == null) {
+            return usable;
+        }
+        for (DetailDtoList item : majors) {
+            if (isUsableMajor(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsableMajor(DetailDtoList item) {
+        if (item == null) {
+            return false;
+        }
+        return !isBlankValue(item.majorNm)
+                && !isBlankValue(item.majorId)
+                && !isBlankValue(getHostFromLocation(item.wsLocation));
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims a service location and strips a leading http or https scheme and any trailing
+     * slashes. A null location gives an empty string.
+     */
+    private String getHostFromLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        String host = location.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     /**
@@ -243,12 +318,16 @@
                     if (!mCheckBox.isChecked()) {
                         Toast.makeText(MajorChoiceActivity.this, "使用前请先查看并同意下方服务协议及隐私政策！", Toast.LENGTH_LONG).show();
                     } else {
+                        // Tiles only exist for entries with a location and an id, so both are
+                        // present; surrounding spaces are dropped before they are used.
+                        String location = detailDtoList.wsLocation.trim();
+                        String majorId = detailDtoList.majorId.trim();
                         // The tile's service location, name and id are put under their preference
                         // keys; nothing is written until the commit below.
                         SharedPreferences.Editor editor = mySharedPreferences.edit();
-                        editor.putString("www.51zhijiao.com", detailDtoList.wsLocation);
+                        editor.putString("www.51zhijiao.com", location);
                         editor.putString("DWS0FT_MAJOR_NM", detailDtoList.majorNm);
-                        editor.putString("DWS0FT_MAJOR_ID", detailDtoList.majorId);
+                        editor.putString("DWS0FT_MAJOR_ID", majorId);
                         // Clearing runs only when a major was saved before and its name differs
                         // from the tapped one. A first choice, or picking the same major again,
                         // keeps the user data.
@@ -261,12 +340,13 @@
                         // This one commit writes all the puts together, including the skip flag.
                         editor.commit();
                         // These majors are served over https
-                        if (StringUtil.isEquals(detailDtoList.majorId, "560601") || StringUtil.isEquals(detailDtoList.majorId, "640120")) {
-                            // setSZGCSeverNm writes the host with an https prefix; every other id
-                            // goes through the base class's setSeverNm.
-                            setSZGCSeverNm(detailDtoList.wsLocation);
+                        if (StringUtil.isEquals(majorId, "560601") || StringUtil.isEquals(majorId, "640120")) {
+                            // setSZGCSeverNm writes the host, stripped of any scheme and trailing
+                            // slash, with an https prefix; every other id goes through the base
+                            // class's setSeverNm.
+                            setSZGCSeverNm(location);
                         } else {
-                            setSeverNm(detailDtoList.wsLocation);
+                            setSeverNm(location);
                         }
                         // The next screen starts before this one finishes, so the choice screen
                         // does not stay in the back stack.
